Tapping "search in map bounds" shows the progress bar and asks the map page for its current area. If the page gives back nothing usable (no value, something that isn't an object, or an object missing one of the four corners), the progress bar keeps spinning and the user gets no feedback. An incomplete answer also quietly replaces bounds that were valid before. Devices below API 19 hit the endless spinner every time. The user should instead get a short message that the map area could not be read. The spinner should go away, and the last good bounds should be kept.

Today onClickSearchInMapBounds makes progressObserveMap visible and calls getMapBound(true). On API 19 and above, that runs getBounds() in the page and parses the returned string in the callback. The only thing that hides the progress bar again is the nested setMap() call. It runs only when the parsed object has lat1, lng1, lat2 and lng2. Every other outcome ends silently. An empty string fails the GalrenixTextUtil.isEmpty check. A value that is not an object, such as the text null that evaluateJavascript produces for an undefined result, throws a JSONException that is only printed. An object that lacks one key skips the inner block. In each case the spinner never goes away.

There is also a subtler problem. The callback assigns new JSONObject(s) to jsonMapBounds before it checks the keys. Suppose the page returns {"lat1":37.5,"lng1":127.0}. jsonMapBounds then holds that partial object, while the parent fragment still has the older, complete bounds. The next refreshBySearch goes through setMap, and setMap calls jsonMapBounds.getString("lat2"). That throws, and setMap's catch swallows it. So the map is never redrawn for that search, even though the filters changed. An incomplete answer should not overwrite good bounds.

On API levels below 19, getMapBound only stores a javascript: URL through loadUrlSave. It never reads bounds back, so a tap there always leaves the spinner showing until some later page load happens to hide it.

I want one path for "no usable bounds came back". I'll add a small private helper that takes the refresh flag. When refresh is true, it hides progressObserveMap and shows a short Toast in the same Korean style as the file's existing dialog texts. When refresh is false, it does nothing, because only a refresh request has shown the progress bar and expects a redraw. The helper calls Toast.makeText with getActivity() as the file does elsewhere, and skips the message when the activity is gone. The callback may arrive after the fragment has detached, and a null context would crash. This needs an import of android.widget.Toast.

In the callback, I'll parse into a local JSONObject. Only when all four keys are present does it become jsonMapBounds, go to natureObserveFragment.setUrlMapBoundsAndUpdate, and trigger setMap when refresh is set. Then the callback returns. Everything else falls through past the try/catch to the helper: an empty string, a parse failure, or a missing key. That covers the three failure shapes without repeating the call in each branch. The old-API branch calls the helper right after storing the javascript: URL, because on that path no bounds ever come back. I considered showing the message from inside setMap or from onPageFinished. Neither knows whether a bounds request was pending, so the decision belongs in getMapBound, next to the parse.

The success path behaves as before. For {"lat1":"37.1","lng1":"126.9","lat2":"37.6","lng2":"127.2"}, jsonMapBounds is set, the parent receives the four strings in the same order, and setMap runs and hides the progress bar. The failure cases change. For the result null, the old code leaves the spinner showing and jsonMapBounds untouched. The new code hides the spinner, shows the message, and still leaves jsonMapBounds untouched. For the partial object above, the old code replaces good bounds and keeps spinning. The new code keeps the previous bounds, hides the spinner and shows the message.

Three comments need updating, among them the one in getMapBound saying that even an incomplete object replaces earlier bounds. The jsonMapBounds field comment says it holds the bounds last returned by getBounds; it now holds the last complete set. The comment in onClickSearchInMapBounds says setMap hides the progress bar again on API 19 and above; that should now mention that a failed read hides it too, on every API level. The parent's call into this fragment and the binding's call to onClickSearchInMapBounds keep their signatures, and no public names change. reset still clears jsonMapBounds to null as before.

A test should pin down several things. A getBounds result of null, an empty string, or an object missing lng2 must leave jsonMapBounds equal to its earlier value, hide progressObserveMap and not call the parent. A complete object must still reach setUrlMapBoundsAndUpdate and setMap exactly once. On an API below 19 the tap must end with the progress bar gone.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,8 +94,9 @@
     private String script;
 
     /**
-     * Map bounds last returned by the page's getBounds; while non-null, setMap adds them as a
-     * bounds entry, and reset sets them back to null.
+     * Last complete map bounds (lat1, lng1, lat2, lng2) returned by the page's getBounds; an
+     * unusable answer leaves them unchanged. While non-null, setMap adds them as a bounds entry,
+     * and reset sets them back to null.
      */
     JSONObject jsonMapBounds;
 
@@ -309,7 +311,8 @@
         // html 함수 호출하고..
         progressObserveMap.setVisibility(View.VISIBLE);
         // Passing true makes getMapBound re-run setMap once the bounds arrive, and that setMap
-        // call hides the progress bar again on API 19 and above.
+        // call hides the progress bar again on API 19 and above; if no usable bounds come back,
+        // getMapBound hides it and tells the user instead.
         getMapBound(true);
     }
 
@@ -527,14 +530,15 @@
                     try {
                         if (!GalrenixTextUtil.isEmpty(s)) {
                             // evaluateJavascript returns the JSON encoding of the page's return
-                            // value, so an object parses directly. It is assigned before the key
-                            // check, so even an incomplete object replaces earlier bounds.
-                            jsonMapBounds = new JSONObject(s);
-
-                            if (jsonMapBounds.has("lat1") &&
-                                jsonMapBounds.has("lng1") &&
-                                jsonMapBounds.has("lat2") &&
-                                jsonMapBounds.has("lng2")) {
+                            // value, so an object parses directly. It replaces the earlier bounds
+                            // only when all four keys are present.
+                            JSONObject bounds = new JSONObject(s);
+
+                            if (bounds.has("lat1") &&
+                                bounds.has("lng1") &&
+                                bounds.has("lat2") &&
+                                bounds.has("lng2")) {
+                                jsonMapBounds = bounds;
 
                                 // The parent receives the bounds as strings in the order lat1,
                                 // lng1, lat2, lng2.
@@ -542,18 +546,38 @@
 
                                 if (refresh)
                                     setMap();
+                                return;
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Empty, unparsable or incomplete answers all end here.
+                    onMapBoundFailed(refresh);
                 }
             });
         } else {
             // On this path the javascript: URL is only stored in mUrl, and no bounds are read back
             // into jsonMapBounds.
             loadUrlSave("javascript:setMap(' " + "getBounds();" + " ')");
+            onMapBoundFailed(refresh);
+        }
+    }
+
+    /**
+     * Called when getBounds gives no usable bounds; the earlier bounds stay, and a refresh
+     * request hides the progress bar and tells the user the map area could not be read.
+     */
+    private void onMapBoundFailed(boolean refresh) {
+        if (!refresh)
+            return;
+
+        progressObserveMap.setVisibility(View.GONE);
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "지도 영역을 가져오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
